The database helper spells out its schema in two different ways. The video info cache and private list tables are created and dropped with inline SQL literals that repeat their names. The likes and installation tables go through named fields and hand-built string concatenation, with a separate drop method for each table. Every table should be described once, by its name and its column definitions, and built the same way, so that the statements in onCreate and onUpgrade cannot drift apart. The tables, columns and upgrade steps must stay exactly as they are.

The helper manages four tables, and the code handling them follows two styles. In onCreate, videoInfoCache and privateList are created from long literal strings that begin with "CREATE TABLE  IF NOT EXISTS" and name the table inside the literal. In onUpgrade the same two names are typed again inside "drop table if exists videoInfoCache" and "drop table if exists privateList". The likes and installation tables have a name field, likesTableName and installationTableName, a private drop method for each, and a private create method that builds the statement by appending to a String one piece at a time.

So the same name appears in several places for the first two tables. The drop statement is written four times, as two literals and two methods that differ only in the table name. The two create builders repeat the same pattern of opening parenthesis, comma-separated columns and closing parenthesis. Renaming videoInfoCache would mean finding the string in onCreate and again in onUpgrade. A new likes column would mean another concatenation line where a missing trailing comma breaks the SQL. None of this is a bug today, but it is the kind of duplication that makes the schema easy to break by accident.

I want one way to drop a table and one way to create one. Dropping needs only the name, so a single private dropTableSql(String tableName) returning "drop table if exists " plus the name replaces dropLikesTableSql, dropInstallationTableSql and the two literals in onUpgrade. For creation, a private createTableSql(String tableName, boolean ifNotExists, String... columns) takes the column definitions as separate strings and joins them with commas inside parentheses. Passing columns one by one makes each column a single line in the calling code, and the builder adds the commas.

The ifNotExists flag is needed because the tables really differ. The video cache and private list statements carry IF NOT EXISTS, and the likes and installation statements do not. That difference changes behaviour. onUpgrade ends by running the installation create statement with no IF NOT EXISTS, and saveInstallationId drops the installation table before recreating it. Removing or adding the clause anywhere would change which statements can throw, so each table keeps the clause it has today and the flag records that explicitly.

I also considered making every table use IF NOT EXISTS for uniformity. That would stop onUpgrade from failing when the installation table already exists, which is a change in upgrade behaviour rather than a refactor, so I leave it out. The comment on onUpgrade still says it drops three tables and then runs the installation CREATE statement, and that stays true.

For the two tables that had no name fields I add videoInfoCacheTableName and privateListTableName next to likesTableName. They are public final Strings like the existing two, so the class stays consistent. Each table then gets a small builder, createVideoInfoCacheTableSql and createPrivateListTableSql, beside the existing createLikesTableSql and createInstallationTableSql. onCreate reads as four calls, and the Chinese comments above the first two stay where they are. All four builders are private, as are the two drop methods I remove, so no other class can depend on them. The public fields and methods keep their names and meaning.

I join the columns with a StringBuilder and a plain loop rather than String.join. String.join is only available from a newer Android API level than this project may target, and the loop costs two extra lines.

The column definitions are copied exactly, including their mixed case. For videoInfoCache they are "_id INTEGER PRIMARY KEY autoincrement", "video_name INTEGER", "video_size INTEGER", "video_duration TEXT", "video_scale TEXT", "thumbnail_url TEXT", "video_framerate TEXT" and "video_bitrate TEXT". The privateList columns share the first three and then have "video_namereal TEXT", "video_path TEXT", "thumbnail_url TEXT" and "mime_type TEXT". I thought about factoring out the three shared columns, but the tables have no other relationship, and keeping each table's full column list in one place is easier to read than saving three lines.

Here is what the likes builder produces before and after. Today createLikesTableSql returns "create table table_likes(id integer primary key autoincrement,videourl text,likestate integer,userid text,videoowner text)". The new version calls createTableSql with likesTableName, false and the five column strings. The builder starts with "create table ", skips the clause because the flag is false, appends "table_likes(", adds the five columns separated by commas and closes the parenthesis. That is the same string, character for character. The installation builder likewise still yields "create table installation(id integer primary key autoincrement,installation text)". The second column is still built as installationTableName plus " text", so the comment in saveInstallationId about the column being named after the table stays accurate.

The video cache statement does change in its text. Today it is "CREATE TABLE  IF NOT EXISTS videoInfoCache(_id INTEGER PRIMARY KEY autoincrement,...)", with an uppercase prefix and a doubled space. The new version is "create table if not exists videoInfoCache(_id INTEGER PRIMARY KEY autoincrement,...)" with the same parenthesised column list. SQL keywords are case-insensitive and the extra space carries no meaning, so the table created is identical. SQLite also normalises the leading keywords and drops the IF NOT EXISTS clause when it records the schema text. The same holds for privateList. Existing databases are untouched because onCreate only runs on a fresh database, and no stored data or schema version depends on this text.

The drop statements come out exactly as before. dropTableSql(videoInfoCacheTableName) returns "drop table if exists videoInfoCache", which matches the literal it replaces. dropTableSql(likesTableName) returns "drop table if exists table_likes", as dropLikesTableSql did. saveInstallationId calls dropTableSql(installationTableName) and gets "drop table if exists installation", then runs the unchanged create and insert. The order of statements in onCreate, onUpgrade and saveInstallationId does not change, and neither does the open and close handling around them.

One edge case in the builder is an empty column list. The loop then appends nothing and the result ends in "()", which SQLite would reject. No caller passes zero columns, and every builder passes at least two, so I do not add a guard. Adding one would be exactly the kind of defensive padding this refactor should avoid. The comma logic only puts a separator before every column after the first, so there is never a leading or trailing comma.

onCreate receives a parameter named db that shadows the db field. The new builders take no database argument and only return strings, so the shadowing does not matter and onCreate still runs each statement on the database it was given. The name fields are final and initialised with literals, so they are set before getWritableDatabase ever triggers onCreate or onUpgrade.

A test worth writing builds the helper against an in-memory or temporary database, opens it, and checks that all four tables exist with the expected column names. It should check the columns of table_likes and of installation in particular, and confirm that saveInstallationId followed by getInstallationId returns the saved value. A second test can call onUpgrade on a database created at the current schema and check that the video cache, private list and likes tables are gone. It should also confirm that the call throws, just as it does today, because the installation table still exists and its create statement has no IF NOT EXISTS. That pins down the upgrade behaviour I am deliberately preserving. A plain unit test can also compare the strings from createLikesTableSql and createInstallationTableSql with the literals quoted in their doc comments.

@@ -42,6 +42,10 @@
         }
     }
 
+    public final String videoInfoCacheTableName = "videoInfoCache";
+
+    public final String privateListTableName = "privateList";
+
     public final String likesTableName = "table_likes";
 
     @Override
@@ -49,15 +53,11 @@
         /**
          * 创建视频信息缓存表
          */
-        db.execSQL("CREATE TABLE  IF NOT EXISTS videoInfoCache"
-                + "(_id INTEGER PRIMARY KEY autoincrement,video_name INTEGER,video_size INTEGER,"
-                + "video_duration TEXT,video_scale TEXT,thumbnail_url TEXT,video_framerate TEXT,video_bitrate TEXT)");
+        db.execSQL(createVideoInfoCacheTableSql());
         /**
          * 创建private list缓存表
          */
-        db.execSQL(
-                "CREATE TABLE  IF NOT EXISTS privateList" + "(_id INTEGER PRIMARY KEY autoincrement,video_name INTEGER,video_size INTEGER,"
-                        + "video_namereal TEXT,video_path TEXT,thumbnail_url TEXT,mime_type TEXT)");
+        db.execSQL(createPrivateListTableSql());
         db.execSQL(createLikesTableSql());
         db.execSQL(createInstallationTableSql());
 
@@ -69,9 +69,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists videoInfoCache");
-        db.execSQL("drop table if exists privateList");
-        db.execSQL(dropLikesTableSql());
+        db.execSQL(dropTableSql(videoInfoCacheTableName));
+        db.execSQL(dropTableSql(privateListTableName));
+        db.execSQL(dropTableSql(likesTableName));
         db.execSQL(createInstallationTableSql());
     }
 
@@ -90,7 +90,7 @@
         openDatabase();
         try {
 
-            db.execSQL(dropInstallationTableSql());
+            db.execSQL(dropTableSql(installationTableName));
             db.execSQL(createInstallationTableSql());
             ContentValues cv = new ContentValues();
             // The key is installationTableName because createInstallationTableSql names the text
@@ -131,8 +131,65 @@
         }
     }
 
-    private String dropLikesTableSql() {
-        return "drop table if exists " + likesTableName;
+    /**
+     * Builds "drop table if exists " followed by the table name.
+     */
+    private String dropTableSql(String tableName) {
+        return "drop table if exists " + tableName;
+    }
+
+    /**
+     * Builds "create table [if not exists ]tableName(column,column,...)", joining the column
+     * definitions with commas in the order given.
+     */
+    private String createTableSql(String tableName, boolean ifNotExists, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ");
+        if (ifNotExists) {
+            sql.append("if not exists ");
+        }
+        sql.append(tableName);
+        sql.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Builds "create table if not exists videoInfoCache(_id INTEGER PRIMARY KEY autoincrement,
+     * video_name INTEGER,video_size INTEGER,video_duration TEXT,video_scale TEXT,thumbnail_url
+     * TEXT,video_framerate TEXT,video_bitrate TEXT)".
+     */
+    private String createVideoInfoCacheTableSql() {
+        return createTableSql(videoInfoCacheTableName, true,
+                "_id INTEGER PRIMARY KEY autoincrement",
+                "video_name INTEGER",
+                "video_size INTEGER",
+                "video_duration TEXT",
+                "video_scale TEXT",
+                "thumbnail_url TEXT",
+                "video_framerate TEXT",
+                "video_bitrate TEXT");
+    }
+
+    /**
+     * Builds "create table if not exists privateList(_id INTEGER PRIMARY KEY autoincrement,
+     * video_name INTEGER,video_size INTEGER,video_namereal TEXT,video_path TEXT,thumbnail_url
+     * TEXT,mime_type TEXT)".
+     */
+    private String createPrivateListTableSql() {
+        return createTableSql(privateListTableName, true,
+                "_id INTEGER PRIMARY KEY autoincrement",
+                "video_name INTEGER",
+                "video_size INTEGER",
+                "video_namereal TEXT",
+                "video_path TEXT",
+                "thumbnail_url TEXT",
+                "mime_type TEXT");
     }
 
     /**
@@ -140,30 +197,20 @@
      * text,likestate integer,userid text,videoowner text)" with no IF NOT EXISTS clause.
      */
     private String createLikesTableSql() {
-        String sql = "create table " + likesTableName;
-        sql += "(";
-        sql += "id integer primary key autoincrement,";
-        sql += "videourl text,";
-        sql += "likestate integer,";
-        sql += "userid text,";
-        sql += "videoowner text";
-        sql += ")";
-        return sql;
-    }
-
-    private String dropInstallationTableSql() {
-        return "drop table if exists " + installationTableName;
+        return createTableSql(likesTableName, false,
+                "id integer primary key autoincrement",
+                "videourl text",
+                "likestate integer",
+                "userid text",
+                "videoowner text");
     }
 
     /**
      * Builds "create table installation(id integer primary key autoincrement,installation text)".
      */
     private String createInstallationTableSql() {
-        String sql = "create table " + installationTableName;
-        sql += "(";
-        sql += "id integer primary key autoincrement,";
-        sql += installationTableName + " text";
-        sql += ")";
-        return sql;
+        return createTableSql(installationTableName, false,
+                "id integer primary key autoincrement",
+                installationTableName + " text");
     }
 }
